Games report their role far more often than once: on every level-up, zone change or reconnect. getRoleInfo is meant to upload a role at most once per login, so every repeated report stays off the network. The role tests only check two identical calls in a row. A change that uploads again whenever the level differs, or that answers repeated calls with callbacks, would go unnoticed. The tests should pin the cheap path: many reports with changing data inside one login cause no further requests and no callbacks, and the next login uploads again.

The role helper in the test calls KWSdk.getRoleInfo with fixed data: role id "r1", name, level "10", zone "z1" and zone name. It then waits until the list of collected callbacks reaches an expected size. roleInfoUploadsOncePerLogin calls it twice after the first login, then logs in twice more. At the end it checks the callback texts and that the roleinfo request count rose by exactly three. That covers the rule itself, but only in its weakest form: two calls with identical arguments.

A game does not call this once. It calls it whenever something about the role changes, and the level is the field that changes most. The once-per-login short-circuit is what keeps those calls cheap. Each one should return without a server round trip and without waking the game through a callback. Suppose the SDK started to upload again whenever the level differed from the last upload, or compared the whole role record. The present test would still pass, because its two calls pass the same "10". So would a change that keeps the request count right but still reports each skipped call through OnSuccess, as long as the last comparison happened to line up.

So the tests should exercise the fast path the way a game does: one real upload, then a burst of calls with a different level each time. The burst must leave both the request count and the callback list untouched. Then a fresh login must show that the rule is per login and not per process, with exactly one new upload and one new "ok".

To make calls with varying data, I split the helper. A small sendRole(level) issues the getRoleInfo call with the level as an argument and records callbacks into got as before. role(expected) keeps its name and signature, calls sendRole("10") and then waits as it does now. The existing test and every call to role keep the same arguments and the same behaviour. The comment inside role about the second call passing the wait at once is still true. I keep it next to the wait, where it applies.

I also sharpen the existing test where it is cheapest. Right after the two role(1) calls, the first upload has certainly been counted, because its callback has already arrived. So I can assert at that point that the count is before + 1, instead of relying only on the total at the end. In the same way, after role(2) the count must be before + 2. Together these checks place any extra upload at the login where it happened. Before, they only showed a total that was off. The final assertion stays as it is.

The new test is repeatedRoleCallsWithinLoginStayLocal. It logs in a fresh user and takes the count. It calls role(1) and then sendRole a fixed number of times with levels counting up from "11". A named constant at the top of the class gives the number of calls: 50 is enough to model a session of level-ups without slowing the suite. Right after the burst, the count must still be before + 1. An asynchronous stray upload might not have reached the server by then. That is why the test then logs in again and calls role(2). The login and the following upload take real round trips, so a request left over from the burst would almost certainly be counted by the time the second "ok" arrives. The closing checks are that the count is before + 2 and that got holds exactly "ok", "ok".

With today's code and the intended behaviour, the sequence runs like this. The first call produces one request and got becomes ["ok"]. The fifty calls with levels "11" to "60" produce nothing, so the count stays at before + 1 and got keeps one entry. The second login and call produce one request, and got becomes ["ok", "ok"]. Now take an implementation that re-uploads on a changed level. The assertion right after the burst would probably see up to before + 51, and got would also collect extra entries. The old test would report nothing, because its second call used the same level.

I consider adding a timing bound on the burst instead of counting requests, and reject it. getRoleInfo is asynchronous on its slow path as well, so fifty calls return quickly either way. A wall-clock assertion would be flaky on a loaded machine and would prove nothing about network traffic. The request count and the callback list are the real measures of cost here, and the server already records both.

I also leave the plugin test alone. setRoleData after the plugin login probably goes through the same getRoleInfo path, so repeated calls there would probably be skipped too. That still has to be checked, though, and the two tests here already pin the rule at its source. Asserting it a second time through the adapter would only tie the plugin test to an internal route.

The edge cases follow from the shared state. got is a per-test field, so the new test starts from an empty list. Its final array check is exact and not a containment check. roleRequests counts over the whole request history, so each test measures against its own before value and not an absolute number. The new test uses its own user names so its logins do not collide with the users of the existing test. The class header comment gains a sentence saying that repeated reports within one login cause no request and no callback, because that is now something the class checks.

Nothing outside the test class changes. Callers of the SDK see no difference. The helpers in the base class are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Checks role reporting and the plugin adapter's user interface. getRoleInfo uploads a role at
  * most once per login, which is counted through the server's roleinfo requests. UserManagerImpl
  * logs in through the common login screen and passes an SFOnlineUser to its listener.
- * ExtendImpl.setRoleData sends a role request.
+ * ExtendImpl.setRoleData sends a role request. Repeated role reports within one login, as a game
+ * makes on every level change, cause no further request and no further callback.
  */
 package com.obrario.newsdk;
 
@@ -33,15 +34,22 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /** How many role reports the burst test makes after the first upload of a login. */
+    private static final int REPEATED_CALLS = 50;
+
     private int roleRequests() {
         return Collections.frequency(server.requests(), "roleinfo");
     }
 
-    private void role(int expected) {
-        KWSdk.getInstance().getRoleInfo("r1", "勇者", "10", "z1", "一区", new RoleInfoCallback() {
+    private void sendRole(String level) {
+        KWSdk.getInstance().getRoleInfo("r1", "勇者", level, "z1", "一区", new RoleInfoCallback() {
             public void OnSuccess() { got.add("ok"); }
             public void OnFailed(String msg) { got.add(msg); }
         });
+    }
+
+    private void role(int expected) {
+        sendRole("10");
         // A second call within the same login adds nothing, so the wait passes at once; the
         // request count at the end shows that no extra upload was made.
         waitFor(() -> got.size() == expected);
@@ -53,10 +61,13 @@
         int before = roleRequests();
         role(1);
         role(1);
+        // The first upload has already answered, so it is counted; the second call added nothing.
+        assertEquals(before + 1, roleRequests());
         login("role222");
         // Overwriting the saved userid makes the server reply with the mismatch message.
         PreferenceUtil.put(game, "userid", "0");
         role(2);
+        assertEquals(before + 2, roleRequests());
         login("role333");
         // A failed request still counts as a role request and gives the error message.
         server.fail("roleinfo");
@@ -68,6 +79,26 @@
         assertArrayEquals(new Object[]{"ok", "用户信息不匹配", "发送角色信息异常"}, got.toArray());
         // One request per login: three logins, three uploads.
         assertEquals(before + 3, roleRequests());
+    }
+
+    @Test
+    public void repeatedRoleCallsWithinLoginStayLocal() {
+        login("role444");
+        int before = roleRequests();
+        role(1);
+        // A game reports its role on every level change. After the first upload of a login,
+        // each further report, even with a different level, must make no request and no callback.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            sendRole(String.valueOf(11 + i));
+        }
+        assertEquals(before + 1, roleRequests());
+        assertEquals(1, got.size());
+        // A new login uploads again. By the time its callback arrives, any request left over
+        // from the burst would have reached the server and been counted as well.
+        login("role555");
+        role(2);
+        assertEquals(before + 2, roleRequests());
+        assertArrayEquals(new Object[]{"ok", "ok"}, got.toArray());
     }
 
     @Test
